When one of the account tests' waits runs out, the failure does not say what went wrong. A test that waits for a name on the profile screen, for a login or register code, or for a screen to close fails with whatever the shared polling helper reports. Nothing says which view or screen it was, what text was expected and what was there, or which purpose and account the code was for. Reading a missing view fails with a bare null pointer. These failures should read as plain sentences naming what was awaited and what was found.

The helpers in this support class do their waiting through `waitUntil`, which comes from the parent support class and receives nothing but a `Callable<Boolean>`. `waitForText` passes a condition that looks up the view and compares its text with `expected`. `waitFinishing` passes `a.isFinishing()`. `code` passes a check, made under the state lock, that `users().code(purpose, account)` is not null. Whatever `waitUntil` throws when its time runs out, it cannot know which view id, which expected string, which activity or which purpose and account the caller had in mind. Those values live only in the anonymous classes here.

So the failure a test author sees after a timeout is probably a generic assertion from the parent class. The profile tests wait for `tv_user_name` to read "小美", the login test waits for the login screen to finish, and several tests ask `code` for a "login", "register" or "verify" code for a phone number. When any of these stalls, the report does not say which of them stalled. For the text wait it also drops the one fact that matters most, the text the view actually showed.

`text(Activity, int)` has a related gap. It casts `a.findViewById(id)` to `TextView` and reads it. If the screen has no such view, the call fails with a NullPointerException that names no view. If the view is some other kind, it fails with a ClassCastException. Both are accurate, but neither says which resource or which screen.

I do not want to change `waitUntil` itself. It belongs to the parent class and is probably shared with other test packages, and giving it a message argument would change a signature other code relies on. Instead, each helper here catches the AssertionError from `waitUntil` and throws a new AssertionError with a message written from its own arguments, passing the original as the cause so the parent's report and stack are still kept. This rests on `waitUntil` signalling a timeout with an AssertionError. That is the usual way a JUnit helper fails, but it still has to be checked. If it throws something else, the new messages simply do not appear and nothing else changes. Exceptions raised inside a condition are not AssertionErrors either, so they pass through as before.

To name a view readably, I use `a.getResources().getResourceEntryName(id)`, which turns `R.id.tv_user_name` into "tv_user_name", and `a.getClass().getSimpleName()` for the screen. One small static method, `describe`, puts these together as "View tv_user_name on <activity>". A private helper, `shown`, words the view's current state in a way that follows on from that phrase: " is missing" when the lookup returns null, " is not a TextView" for another kind of view, or " shows \"…\"" with its current text. `text` and the failure branch of `waitForText` both use these, so the two helpers describe a view in the same words.

Here is an example. Suppose a profile test calls `waitForText(info, R.id.tv_user_name, "小美")` and the screen keeps showing "小红". Today the test fails with the parent class's timeout message alone. With the change it fails with "View tv_user_name on " followed by the activity's simple name, then " never showed \"小美\"; it shows \"小红\"", and the original timeout is attached as the cause. If the view never appears at all, the tail reads "; it is missing" instead. In the failure branch the view is looked up again at the moment of failure. That happens on the test thread, the same thread that ran the condition, so it reports what the last poll would have seen.

For `code`, the call `code("login", "13800000001")` with no code ever sent fails as "The server sent no login code to 13800000001". When a code does exist, the method returns exactly what it returns today: it polls under the lock and then reads again under the lock. Only the waiting call moves inside a try block. The comment above it gains a sentence about the failure, so it stays true.

For `waitFinishing`, the message is the activity's simple name followed by " never finished". That is enough to tell the login screen apart from the set-password screen in the register flow.

`text` changes behaviour only where it already failed. A present TextView still yields `getText().toString()`, so assertions such as the one comparing `PHONE1` with `tv_user_phone` get the same string. A missing view now produces an AssertionError reading "View <name> on <activity> is missing" instead of a NullPointerException. A view of the wrong kind produces "... is not a TextView" instead of a ClassCastException. Either way the test still fails. No check is loosened and no passing case changes. `waitForText` keeps treating a missing view as not yet matching, as its comment says, and that comment now also describes the failure message.

I leave `toast`, `user`, `users` and `openMine` alone. `user` returns null for an unknown account, and some test may rely on that null after a rejected registration, so turning it into a failure would change results. The file's header comment and the class Javadoc both list what the helpers do, so each gains a clause saying that the waits explain themselves when they run out.

A test for the change would pin down the wording. A `waitForText` against a view showing other text should fail with an AssertionError whose message contains the resource entry name, the expected text and the shown text. The same wait against an absent id should end with "is missing". `text` on an absent id should throw an AssertionError rather than a NullPointerException. Finally, `code` for an account that is never sent anything should fail with a message naming both the purpose and the account.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account tests, built on AppTestSupport. They open MainActivity on the
  * Mine tab and read users and sent codes from the server's state while holding that state's lock.
- * They also poll the main looper until an expected text, a finishing activity or a code appears.
+ * They also poll the main looper until an expected text, a finishing activity or a code appears,
+ * and when a wait runs out they fail with a message that says what was awaited and what was
+ * there instead.
  */
 package com.solvevex.account;
 
@@ -23,7 +25,10 @@
 
 import server.Users;
 
-/** Helpers of the account tests: the Mine tab, the server's codes and users, waiting for text. */
+/**
+ * Helpers of the account tests: the Mine tab, the server's codes and users, waiting for text, and
+ * failure messages that name the view, screen, purpose or account involved.
+ */
 abstract class AccountTestSupport extends AppTestSupport {
 
     /**
@@ -58,44 +63,80 @@
     /** The code the server last sent to {@code account} for {@code purpose}, once it was sent. */
     String code(final String purpose, final String account) {
         // Polls until a code exists, then reads it again under the lock. The result is the code
-        // currently held for that purpose and account.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (state()) {
-                    return users().code(purpose, account) != null;
+        // currently held for that purpose and account. If none arrives, the failure names both.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (state()) {
+                        return users().code(purpose, account) != null;
+                    }
                 }
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The server sent no " + purpose + " code to " + account, e);
+        }
         synchronized (state()) {
             return users().code(purpose, account);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(describe(a, id) + shown(v));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names the view by its resource entry and the screen it is on, for failure messages. */
+    static String describe(Activity a, int id) {
+        return "View " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName();
+    }
+
+    /** What the view holds at the moment, worded to follow {@link #describe}. */
+    private static String shown(View v) {
+        if (v == null) {
+            return " is missing";
+        }
+        if (!(v instanceof TextView)) {
+            return " is not a TextView";
+        }
+        return " shows \"" + ((TextView) v).getText() + "\"";
     }
 
     /**
      * The view may not exist yet, so a missing view counts as not yet matching instead of failing.
+     * If the text never appears, the failure names the view, the expected text and what the view
+     * showed when the wait ran out.
      */
     static void waitForText(final Activity a, final int id, final String expected) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View v = a.findViewById(id);
-                return v != null && expected.equals(((TextView) v).getText().toString());
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View v = a.findViewById(id);
+                    return v != null && expected.equals(((TextView) v).getText().toString());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(a, id) + " never showed \"" + expected + "\"; it"
+                    + shown(a.findViewById(id)), e);
+        }
     }
 
     static void waitFinishing(final Activity a) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never finished", e);
+        }
     }
 
     /**
